The xingbu log screen cannot tell which entries are new. Every log reply throws away the four entry arrays and builds fresh ones, and nothing survives from one reply to the next. As a result the screen cannot highlight entries that arrived since the player last looked, and it cannot show an unread count.

The protocol class should keep a "seen up to" point across log replies. The screen needs a way to advance that point, to ask whether a given entry is unseen, and to count the unseen entries. Existing fields, arrays and reply parsing must behave exactly as today.

Today `handleXingbuLog` reads a short entry count. It allocates `xingbuLogTimes`, `xingbuLogLevels`, `xingbuLogSubjects` and `xingbuLogDetails` at that length and fills them in a loop, multiplying each time by 1000 because the server sends seconds. After that the old arrays are gone. No field records anything about earlier replies, so no caller can compare the current log against what the player has already seen. The log screen copies the four arrays out through `setLog` once `xingbuLogResponseTime` is set. It gets a fresh snapshot each time and has no notion of "new".

The reason is simply that "seen" is a client-side idea that the reply format does not carry. I must not change the reply format: the count, then long, byte, string, string per entry, has to stay as the server sends it. So the state has to live on the client, next to the arrays it describes. Since this class already owns the log arrays as statics, it is the natural owner.

I want a single timestamp marker rather than a set of seen indices or seen subjects. Indices mean nothing across replies, because the arrays are rebuilt and entries may shift. Subjects and details are free text and may repeat. The entry time is the one value that identifies how recent an entry is. The server presumably appends entries over time, so "newer than the last time I looked" is the question the screen actually asks. The marker is kept in milliseconds, the same unit as `xingbuLogTimes`, so the comparisons need no conversion.

To advance the marker, the class needs to know the newest time in the current reply. I do not want to assume the server orders entries, because nothing in the parsing says it does. So inside the existing loop, right after storing `xingbuLogTimes[i]`, I track the maximum in a local. After the loop I store it in a new public static field, `xingbuLogNewestTime`. It starts at 0, so an empty reply leaves it at 0. Entries with negative or zero times never raise it, which is harmless. The loop still reads the four fields in the same order, so parsing is unchanged.

The seen marker itself, `xingbuLogSeenTime`, is never touched by `handleXingbuLog`. That is the whole point: it outlives the rebuild. A new `markXingbuLogSeen` moves it to `xingbuLogNewestTime`, but only forward. An empty reply sets the newest time to 0, and a reply could come back with older entries. If marking seen in either case dragged the marker backwards, entries the player already saw would come back as unseen. Using a forward-only assignment avoids that without special cases.

The screen also needs two queries. `isXingbuLogEntryUnseen(index)` compares one entry's time against the marker, so the screen can style rows while it walks the arrays. `countUnseenXingbuLogEntries()` walks `xingbuLogTimes` and counts entries strictly newer than the marker, which gives a badge number. Both must cope with no reply having arrived yet. In that state the arrays are still null, because the fields have no initialiser and only `handleXingbuLog` assigns them. The index query must also reject indices outside the current arrays, since callers may hold an index from an older, longer log. This is not a general hardening pass: those are exactly the states these queries are asked about, and false or 0 is the honest answer for them.

An example, starting from a fresh client. A reply with two entries at 100 and 200 seconds stores times 100000 and 200000 and sets `xingbuLogNewestTime` to 200000. The marker is 0, so the unseen count is 2. After the screen marks the log seen, `xingbuLogSeenTime` becomes 200000 and the count drops to 0. The next reply carries entries at 200 and 300 seconds. The arrays are replaced as before, the newest time becomes 300000, and the count is 1, for the 300000 entry only; the 200000 entry is not strictly newer than the marker. Under the present code, both replies simply produce arrays and nothing else, so neither number is available.

A second example shows the forward-only rule. With the marker at 300000, an empty reply gives count 0 and newest time 0. Marking seen then leaves the marker at 300000 instead of resetting it. A later reply with the 300-second entry still reports zero unseen.

The strict comparison means entries sharing the exact newest timestamp are treated as seen once the marker reaches that time. Seconds are coarse, so two entries in the same second, one arriving after the player looked, would be missed. I accept that, because the reply offers no finer key. The marker also lives only in memory, like every other field here, so it resets on restart. Persisting it would mean a stored format, which I leave alone. I also update the class header comment and the `handleXingbuLog` javadoc, so they say that the newest time is recorded and that the seen marker survives the rebuild.

Callers keep working unchanged. `OfficerPanel2` still reads the four arrays and `xingbuLogResponseTime` as before, and `PacketSender` still dispatches to `handleXingbuLog` with the same argument. A test should check the following. Unseen counting is 0 before any reply. It counts strictly newer entries after a reply. It drops to 0 after marking seen. It survives an empty reply without regressing. Finally, the index query returns false for out-of-range indices and for a null log.

@@ -2,7 +2,8 @@
  * Sends requests and parses replies for the xingbu info, roster-use and log screens. It uses the
  * same pattern of timestamps, named builder and opcode as the internal protocol. Info and roster
  * replies feed TimedEvents. The log reply is unpacked into four parallel static arrays that are
- * rebuilt on every log reply.
+ * rebuilt on every log reply. A seen marker is kept across those rebuilds so the log screen can
+ * tell which entries arrived since the log was last marked as seen.
  */
 package valneRen.game.Internal.protocol;
 
@@ -32,6 +33,16 @@
     public static byte[] xingbuLogLevels;
     public static String[] xingbuLogSubjects;
     public static String[] xingbuLogDetails;
+    /**
+     * Newest entry time, in milliseconds, of the last log reply, or 0 when that reply was empty or
+     * none has arrived.
+     */
+    public static long xingbuLogNewestTime;
+    /**
+     * Entry time, in milliseconds, up to which the log has been marked as seen. It is kept across
+     * log replies, and entries newer than it count as unseen.
+     */
+    public static long xingbuLogSeenTime;
 
     public static void requestXingbuInfo() {
         xingbuInfoRequestTime = HitTester.currentTime();
@@ -88,7 +99,8 @@
 
     /**
      * The log reply has no result byte or message. It starts with a short entry count, and the
-     * arrays are replaced with new ones of that length.
+     * arrays are replaced with new ones of that length. The newest entry time is recorded, and the
+     * seen marker is left as it is.
      */
     public static void handleXingbuLog(String buffer) {
         xingbuLogResponseTime = HitTester.currentTime();
@@ -98,12 +110,54 @@
         xingbuLogLevels = new byte[count];
         xingbuLogSubjects = new String[count];
         xingbuLogDetails = new String[count];
+        long newest = 0L;
         for (int i = 0; i < count; i++) {
             // server sends seconds
             xingbuLogTimes[i] = ScriptReader.readLong(buffer) * 1000L;
+            if (xingbuLogTimes[i] > newest) {
+                newest = xingbuLogTimes[i];
+            }
             xingbuLogLevels[i] = ScriptReader.readByte(buffer);
             xingbuLogSubjects[i] = ScriptReader.readString(buffer);
             xingbuLogDetails[i] = ScriptReader.readString(buffer);
         }
+        xingbuLogNewestTime = newest;
+    }
+
+    /**
+     * Marks every entry of the last log reply as seen. The marker never moves back, so an empty or
+     * older reply does not make seen entries unseen again.
+     */
+    public static void markXingbuLogSeen() {
+        if (xingbuLogNewestTime > xingbuLogSeenTime) {
+            xingbuLogSeenTime = xingbuLogNewestTime;
+        }
+    }
+
+    /**
+     * Tells whether the log entry at index is newer than the seen marker. An index outside the
+     * last reply, or no reply yet, gives false.
+     */
+    public static boolean isXingbuLogEntryUnseen(int index) {
+        if (xingbuLogTimes == null || index < 0 || index >= xingbuLogTimes.length) {
+            return false;
+        }
+        return xingbuLogTimes[index] > xingbuLogSeenTime;
+    }
+
+    /**
+     * Counts the entries of the last log reply that are newer than the seen marker.
+     */
+    public static int countUnseenXingbuLogEntries() {
+        if (xingbuLogTimes == null) {
+            return 0;
+        }
+        int unseen = 0;
+        for (int i = 0; i < xingbuLogTimes.length; i++) {
+            if (xingbuLogTimes[i] > xingbuLogSeenTime) {
+                unseen++;
+            }
+        }
+        return unseen;
     }
 }
